Label chips take their background from each label's own color, but the chip text always keeps the single color set by the layout, whatever that background is. A label with a very dark or very light color can make its name hard or impossible to read, which matters when users pick labels from search results. Each chip's name should be drawn in a light or a dark text color, whichever contrasts better with that label's background. Defaults should be white and black, and callers should be able to supply their own pair.

Today `onBind` sets the chip's text to the label name and passes `Color.parseColor(item.getBackgroundColor())` straight into `ColorStateList.valueOf`, so every chip takes its label's color as the background. Nothing touches the text color. The name is drawn in whatever color the chip's layout or style defines, and that color is the same on every chip. The labels' colors come from data, probably chosen freely by whoever defines the labels. Nothing in the adapter pairs them with a readable foreground, so a dark navy or a pale yellow label can end up with text that nearly disappears.

The fix belongs in the binding. That is the only place where the parsed background color and the chip come together. I will parse the color once into a local `backgroundColor` and use it for both the chip background and a new `setTextColor` call. That keeps the existing exception behavior: an invalid string still throws from `Color.parseColor` before any color is applied, exactly as it does now. It also avoids parsing the same string twice.

To choose between light and dark text I will use the common perceived-brightness weighting. Red, green and blue count 299, 587 and 114 per thousand, and the result is compared against 128, the midpoint of the 0–255 range. I considered `Color.luminance`, but it needs a newer platform level than the plain `Color.red`/`green`/`blue` accessors, which have always existed. It also returns a linearised value whose sensible threshold is less obvious. `ColorUtils` from androidx.core would also work, but this code does not use that library yet, and the arithmetic is three multiplications. The helper lives on the adapter as `pickTextColor` because it reads the adapter's two text colors. `SearchResultLabelVH` is a non-static inner class, so it can call the helper directly, the same way it already calls `getListener()`.

Two examples show the result. For `#FFEB3B` the channels are 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the chip gets the dark text color, black by default. For `#3F51B5` the channels are 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, which is below 128, so the chip gets the light text color, white by default. Under the present lines both chips show the layout's single text color, which is readable on at most one of them.

White and black are fine defaults, but a screen with its own palette may want, for example, an off-white and a dark grey. I will add a second constructor that takes the light and dark colors, annotated `@ColorInt`. The existing three-argument constructor will delegate to it with `Color.WHITE` and `Color.BLACK`. The Kotlin call in the add-label screen passes exactly three arguments, so it keeps compiling and now gets the default pair. The fields are final and set once, so I do not need a setter that would have to trigger a rebind. `ColorInt` comes from androidx.annotation, which the file already imports `NonNull` from, so that import is the only new one.

One caller-visible change follows from this. The text color from the chip's layout or style is now always overridden on bind. That is the point of the feature, but it means a style-level text color on `view_holder_label_list` no longer has any effect. I will say so in the header comment. The header will also describe the contrast choice and the longer constructor, since it currently describes only the background tint, the click behavior and the unused key.

Several edge cases matter. The alpha channel is ignored. A translucent `#80000000` is judged as black and gets light text, even though the row behind it may show through. I cannot know the surface beneath the chip, so I document that limitation in the helper's comment instead of guessing. A color sitting exactly at 128 gets dark text because the comparison is `>=`. Recycled view holders are handled naturally because `setTextColor` runs on every bind, so a holder that last showed a dark label and is reused for a light one switches back. The integer division truncates, which only matters at the boundary and is consistent.

A test should pin down the two examples above with the default pair: 220 gives black and 87 gives white. It should also check a pure grey just below and at the threshold. Grey 127 gives 127 and should get light text. Grey 128 gives exactly 128, since the weights sum to 1000, and should get dark text. A further case should build the adapter with custom light and dark colors and confirm those are the values returned. Finally, a test should check that an invalid color string still throws `IllegalArgumentException` from binding, unchanged.

Nothing else in the adapter needs to change. The key handling, the click listener on `clContainer` and the chip background itself stay as they are. The background still comes from the same parsed value through `ColorStateList.valueOf`, applied to every state.

@@ -1,7 +1,9 @@
 /*
  * Shows case labels as chips tinted with each label's own color and reports a tapped label to a
- * CaseDetailListener through onNewLabelAdded. The key passed to the constructor is stored and
- * exposed through getKey, but binding never reads it.
+ * CaseDetailListener through onNewLabelAdded. Each chip's text is drawn in a light or a dark color,
+ * whichever stands out better against the label's background, overriding any text color from the
+ * layout; the pair defaults to white and black and can be supplied through the longer constructor.
+ * The key passed to the constructor is stored and exposed through getKey, but binding never reads it.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,12 +31,26 @@
 
     private final String key;
     private final CaseDetailListener listener;
+    @ColorInt
+    private final int lightTextColor;
+    @ColorInt
+    private final int darkTextColor;
 
     public LabelAdapter(String key,
                         List<CaseLabelModel> caseLabelModels,
                         CaseDetailListener listener) {
+        this(key, caseLabelModels, listener, Color.WHITE, Color.BLACK);
+    }
+
+    public LabelAdapter(String key,
+                        List<CaseLabelModel> caseLabelModels,
+                        CaseDetailListener listener,
+                        @ColorInt int lightTextColor,
+                        @ColorInt int darkTextColor) {
         this.key = key;
         this.listener = listener;
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
         setItems(caseLabelModels);
     }
 
@@ -49,6 +66,20 @@
     @Override
     public TAPBaseViewHolder<CaseLabelModel> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return new SearchResultLabelVH(parent, R.layout.view_holder_label_list);
+    }
+
+    /**
+     * Returns the text color to draw on a chip with the given background: the dark text color on
+     * light backgrounds and the light text color on dark ones. Brightness weighs red, green and blue
+     * by 299, 587 and 114 per thousand and is compared against the midpoint 128; the alpha channel
+     * is ignored, so a translucent background is judged by its color alone.
+     */
+    @ColorInt
+    private int pickTextColor(@ColorInt int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? darkTextColor : lightTextColor;
     }
 
     public final class SearchResultLabelVH extends TAPBaseViewHolder<CaseLabelModel> {
@@ -72,7 +103,11 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else, so the label's background color string
             // must use one of these forms; valueOf applies that one color to every chip state.
-            cLabel.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(item.getBackgroundColor())));
+            int backgroundColor = Color.parseColor(item.getBackgroundColor());
+            cLabel.setChipBackgroundColor(ColorStateList.valueOf(backgroundColor));
+            // The text color is chosen from the same parsed background so the name stays readable;
+            // it is set on every bind so a recycled chip never keeps a previous label's text color.
+            cLabel.setTextColor(pickTextColor(backgroundColor));
 
             // The click listener goes on the row container rather than the chip, and it passes the
             // whole label model on to the listener.
